Tapping Submit twice in quick succession sends the housing-preparation record to the server twice or, offline, stores it twice. Nothing blocks a second tap until the progress dialog appears, and the offline path shows no dialog. Each valid submission should produce one record, and retrying after a server error should still work.

When isValid passes, submit fills in detail_type, user_id and note and then acts at once. Online, it subscribes a HousingPreparationSubscriber to networkRequestManager.housingPreparationDetail(request). Offline, it calls MMFPrefManager.addHousingPreparationRequest(request) and starts ManageMyFarmActivity. The only guard against further taps is the non-cancellable progress dialog. That dialog opens only when onLoading receives a LOADING status, and the subscriber probably posts it asynchronously, so there is a gap in which Submit can be tapped again. Offline there is no dialog at all, and the form stays until the new activity covers it. Two fast taps offline therefore store the same request object twice, and two fast taps online start two subscriptions that each send the record.

The simplest guard is the button itself. I disable btnSubmit as soon as validation passes. That covers both paths without tracking any extra state. A boolean "submitting" flag would work too, but it would duplicate what the view already expresses, and a disabled button also tells the user that the tap was taken. Validation failures must not disable it, so the call goes inside the isValid branch.

The button then has to become usable again when the online attempt fails, or the user would be stuck on a dead form. The ERROR case in onLoading is the natural place, because it already dismisses the dialog for failures of this request type. EventError is probably posted alongside the ERROR status, so I do not repeat the re-enable in onError. On SUCCESS the button stays disabled, since onLoaded sends the user back to ManageMyFarmActivity. The offline path also leaves the screen, so it needs no re-enable. The onLoading doc comment needs a sentence about the button.

For example, two taps offline with a valid form currently call addHousingPreparationRequest twice with the same request. With the guard, the second tap is ignored and one record is stored. Online, a tap followed by an ERROR status re-enables Submit, and a second tap sends exactly one new request. A test should check that btnSubmit is disabled after a valid submit and still enabled after a failed validation. It should also check that an ERROR EventStatus from a HousingPreparationResponse enables the button again.

@@ -238,6 +238,10 @@
     @OnClick(R.id.btn_submit)
     public void submit() {
         if (isValid()) {
+            // Block further taps while this request is in flight or being stored; the progress
+            // dialog only appears once LOADING arrives and the offline path shows none, so a
+            // quick second tap would otherwise send or store the same request twice.
+            btnSubmit.setEnabled(false);
             request.detail_type = detailType.name;
             request.user_id = UserUtil.getInstance(this).getUserId();
             request.note = editNote.getText().toString();
@@ -288,7 +292,9 @@
 
     /**
      * Only reacts to status events whose source is a HousingPreparationResponse; LOADING shows the
-     * dialog, and both ERROR and SUCCESS dismiss it.
+     * dialog, and both ERROR and SUCCESS dismiss it. ERROR also re-enables the submit button so
+     * the user can correct the form or retry; on SUCCESS it stays disabled while onLoaded leaves
+     * the screen.
      */
     @Subscribe
     public void onLoading(EventStatus eventStatus) {
@@ -299,6 +305,8 @@
                     break;
                 case ERROR:
                     dialog.dismiss();
+                    // The request failed, so allow another attempt.
+                    btnSubmit.setEnabled(true);
                     break;
                 case SUCCESS:
                     dialog.dismiss();
